Formulas that refer to other sheets are only recognised in the simplest spellings. A reference after an operator, as in A1+Costs!B2, counts as an unknown sheet, and so does a quoted sheet name containing a comma, parenthesis or exclamation mark. Text literals are read as formula syntax too: an exclamation mark in one can get the whole formula flagged, and blanks after a comma in one disappear. References should resolve wherever they stand in a formula, and text literals should come through untouched. Unknown sheets must still be flagged, and every reference that resolves today must keep resolving.

The rewriting of formula references works in two layers. SplitFormlar cuts the formula at every comma, and splitFormulaRefs then walks each token, gathering characters in item until it meets an exclamation mark. At that point the entire gathered text is the lookup key for sheetNames. If the lookup gives null, the formula is flagged and returned as it came in.

That key is too wide. For A1+Costs!B2 the gathered text is A1+Costs, which is not a sheet, so the formula is flagged although Costs may well exist. The existing comment says as much: Costs resolves while A1+Costs does not. Arithmetic between sheets is ordinary spreadsheet use, so this is the most important gap to close.

The second problem is that neither layer knows about quotes. The comma test in next is a bare comparison with the current character, so a quoted name such as 'Plan, old' is cut in two. The token after the comma starts with a blank, which is dropped because trimBlank is still false, and the lookup is then made with old followed by a stray quote. A parenthesis or an exclamation mark in a quoted name breaks the key in the same way, since the key restarts at both.

Text literals suffer worse, because the damage can be silent. Take IF(Costs!A1>0,"a, b","") with Sheet2 as the internal name of Costs. The literal is cut at its comma, the second half begins with a blank, and the blank goes. The result is IF(Sheet2!A1>0,"a,b",""), so a cell that should show a, b shows something else and nothing is flagged. A literal like "Yes!" takes the other road: its exclamation mark triggers a lookup of a fragment beginning with a double quote, and the formula is normally flagged for a sheet nobody mentioned.

I want one answer to the question of where a quoted part begins and ends, used by every scan. quotedEnd takes the characters and a position and returns the index of the closing quote, or -1 if nothing quoted opens there. A doubled quote counts as one inner quote, which is the convention for text literals and quoted sheet names alike. With this, next steps over the whole part, splitFormulaRefs appends it to item in one go, and containsBang ignores exclamation marks inside it.

I considered a full tokenizer for formulas replacing both layers. It would be cleaner on paper, but it would have to reproduce the blank trimming and comma handling that existing output depends on, and SplitFormlar is reachable from the rest of the package. Teaching the present scanners about quotes gets the result with much less that can shift.

The opening rule needs care, because plain names may contain quotes. An unquoted reference such as Q1's!A1 can resolve today, since the key is just the gathered text. So a quote only opens a quoted part at the start of an operand: looking back past blanks, there must be nothing, or one of the characters isOperandBreak knows. In Q1's the quote follows a digit and stays an ordinary character. A quote that never closes is ordinary as well, as now.

For single quotes I also require that the closing quote is followed by an exclamation mark or by the end of the text. Otherwise two plain names that each begin with an apostrophe, in one formula, would be taken for a single quoted name running from one to the other. The end of the text has to be allowed because the gathered key is examined without its exclamation mark.

For references after operators, the tempting fix is to restart the key at every operator, the way it already restarts at a parenthesis. That would break a sheet called A-B written without quotes, which resolves today because the whole text is the key. So sheetNameStart tries the whole text first, and only when that is unknown tries the rest after each operator, from left to right. The longest known name wins, and everything that resolves now as a complete key still resolves with the same name. When neither Old-Costs nor anything longer is a sheet but Costs is, Old-Costs!A1 is read as a subtraction, which is how the unquoted spelling should be understood.

With the new lines, A1+Costs!B2 yields a name start of 3. The prefix A1+ is copied to newFstr, then the internal name, giving A1+Sheet2!B2. Blanks around the operator survive, since the prefix is copied as gathered. The IF example comes out as IF(Sheet2!A1>0,"a, b",""), with the literal intact. SUM(Costs!A1)+Sales!B2 also works, because the second key A1)+Sales has a plus from which Sales can be tried.

The colon is deliberately not an operator here. Sales:Costs!A1 names a range of sheets, and splitting at the colon would turn it into a reference to Costs with a loose prefix, which is wrong without any warning. It stays unknown and flagged. The error value #DIV/0! deserves the same caution: after the slash the remaining text is 0, and a workbook may have a sheet with that name. sheetNameStart therefore gives up on text ending in #DIV/0 once the full text has failed.

The flagging path keeps its behaviour: the formula is returned with its original string, and sheets resolved earlier in it stay marked in externSheetRefs. What changes is how often that path is taken. More formulas are now rewritten and more sheets marked, so the EXTERNSHEET record probably gains entries for workbooks that previously lost those references. A formula whose only exclamation marks sit in text literals now comes back untouched, which fits the stated aim of containsBang not to change formulas without references.

Two assumptions rest on other code. The lookup of a quoted key needs sheetNames to hold the quoted spelling beside the plain one, with inner quotes doubled, so the quoted text must reach the lookup exactly as written; quotedEnd only finds its limits and alters nothing. Whatever parses the rewritten string must accept operators between references, which it probably does already for formulas that stay on one sheet.

Tests should pin the operator case, a quoted name with a comma, one with a parenthesis and one with an exclamation mark, and a literal holding a comma and a blank next to a real reference. They should also cover the cases that must not move: Q1's and A-B unquoted, an unknown sheet after an operator, Sales:Costs!A1, and #DIV/0! with a sheet named 0. A literal containing a reference in parentheses, such as "see (Costs!A1)", is worth adding, because today the name inside it can be replaced as though it were live.

@@ -1288,16 +1288,20 @@
 			This method is used when making SupBook records.
 			Replaces the sheet names referenced in the formula by
 			their internal names and marks those sheets as externally referenced.
+			A reference may stand anywhere in the formula, also after an operator,
+			and quoted sheet names may hold any character.
+			Text literals are copied as they are.
 			If a referenced sheet is unknown, the formula is flagged
 			and left unchanged.
 	 */
 	Formula splitFormulaRefs(Formula formula) {
 		String formulaStr = formula.getFormulaStr();
 		char[] fstr = formulaStr.toCharArray();
-		// Formulas without '!' are returned untouched.
+		// Formulas without '!' outside their text literals are returned untouched.
 		if (containsBang(fstr)) {
 			StringBuffer newFstr = new StringBuffer();
-			// Tokens are split at commas; lone commas come back as separate one-character tokens.
+			// Tokens are split at commas outside quoted parts; lone commas come back as separate
+			// one-character tokens.
 			SplitFormlar sf = new SplitFormlar(fstr);
 			while (sf.next()) {
 				char[] exprStrChars = sf.nextToken();
@@ -1310,29 +1314,39 @@
 				boolean trimBlank = false;
 				for (int i = 0; i < exprStrChars.length; i++) {
 					char c = exprStrChars[i];
+					int end = quotedEnd(exprStrChars, i);
 					// trimBlank turns true after the first non-blank character, so only leading
 					// spaces are dropped from a token.
-					if ((c == ' ')) {
+					if (end >= 0) {
+						// A text literal or quoted sheet name is taken whole, so no blank, '(' or
+						// '!' inside it is interpreted.
+						item.append(exprStrChars, i, end - i + 1);
+						trimBlank = true;
+						i = end;
+					} else if ((c == ' ')) {
 						if (trimBlank) {
 							item.append(c);
 						}
 					} else if (c == '!') {
-						// The key is the text gathered since the token start or the last '(' or
-						// '!', minus leading blanks, so Costs resolves while A1+Costs does not.
-						String name = item.toString();
-						String sheetRef = (String) sheetNames.get(name);
+						// The text gathered since the token start or the last '(' or '!', minus
+						// leading blanks, ends with the sheet name; A1+Costs gives A1+ and Costs.
+						String text = item.toString();
+						int nameStart = sheetNameStart(text);
 						// On an unknown name the formula keeps its original string, but sheets
 						// resolved earlier in it stay marked in externSheetRefs.
-						if (sheetRef == null) {
+						if (nameStart < 0) {
 							//no ref is found problem occures
 							formula.setFlag(true);
 							return formula;
 						}
+						String name = text.substring(nameStart);
 						Integer sheetIndex = (Integer) sheetIndexes.get(name);
 						if (sheetIndex != null) {
 							externSheetRefs.put(sheetIndex, Boolean.TRUE);
 						}
-						newFstr.append(sheetRef);
+						// whatever stands before the name is copied through
+						newFstr.append(text.substring(0, nameStart));
+						newFstr.append((String) sheetNames.get(name));
 						newFstr.append('!');
 						item = new StringBuffer(); //* reset to delete the long chars for sheetname
 						trimBlank = false;
@@ -1363,15 +1377,82 @@
 	 */
 	private boolean containsBang(char[] fstr) {
 		for (int i = 0; i < fstr.length; i++) {
-			char c = fstr[i];
-			if (c == '!')
+			int end = quotedEnd(fstr, i);
+			// a '!' inside a text literal is no reference
+			if (end >= 0)
+				i = end;
+			else if (fstr[i] == '!')
 				return true;
 		}
 		return false;
 	}
+	/*
+		position in text where the sheet name ending it starts,
+		or -1 if text ends with no known sheet name
+	 */
+	private int sheetNameStart(String text) {
+		// The whole text goes first, so an unquoted name such as A-B is not cut at its operator.
+		if (sheetNames.containsKey(text))
+			return 0;
+		// The error value #DIV/0! is no reference to a sheet named 0.
+		if (text.endsWith("#DIV/0"))
+			return -1;
+		char[] chars = text.toCharArray();
+		// Then the rest after each operator is tried from left to right: the longest name wins.
+		for (int i = 0; i < chars.length; i++) {
+			int end = quotedEnd(chars, i);
+			if (end >= 0) {
+				i = end;
+			} else if (isOperandBreak(chars[i])) {
+				int start = i + 1;
+				while (start < chars.length && chars[start] == ' ')
+					start++;
+				if (sheetNames.containsKey(text.substring(start)))
+					return start;
+			}
+		}
+		return -1;
+	}
+	/*
+		index of the closing quote if a text literal or a quoted
+		sheet name opens at pos, otherwise -1
+	 */
+	private int quotedEnd(char[] chars, int pos) {
+		char quote = chars[pos];
+		if (quote != '"' && quote != '\'')
+			return -1;
+		// A quote within an operand is an ordinary character, as in the unquoted name Q1's.
+		int before = pos - 1;
+		while (before >= 0 && chars[before] == ' ')
+			before--;
+		if (before >= 0 && !isOperandBreak(chars[before]))
+			return -1;
+		for (int i = pos + 1; i < chars.length; i++) {
+			if (chars[i] != quote)
+				continue;
+			// A doubled quote stands for one quote inside the quoted part.
+			if (i + 1 < chars.length && chars[i + 1] == quote) {
+				i++;
+				continue;
+			}
+			// A quoted sheet name is followed by '!' or ends the text.
+			if (quote == '\'' && i + 1 < chars.length && chars[i + 1] != '!')
+				return -1;
+			return i;
+		}
+		// never closed: an ordinary character
+		return -1;
+	}
+	/*
+		true for characters after which a new operand starts;
+		':' is left out, so a range of sheets stays unknown
+	 */
+	private boolean isOperandBreak(char c) {
+		return "+-*/^&=<>(,;{".indexOf(c) >= 0;
+	}
 	/**
 	 * next advances pos and sets tokenLength; nextToken then copies the tokenLength chars ending
-	 * at pos, so the two are called in pairs.
+	 * at pos, so the two are called in pairs. Commas inside quoted parts do not end a token.
 	 */
 	class SplitFormlar {
 		private int pos = 0;
@@ -1396,8 +1477,11 @@
 					// A comma ending a non-empty token is left unread, so the next call returns it
 					// as its own token.
 					if (c != ',') {
-						tokenLength++;
-						pos++;
+						// a quoted part is stepped over whole
+						int end = quotedEnd(chars, pos);
+						int step = end < 0 ? 1 : end - pos + 1;
+						tokenLength += step;
+						pos += step;
 					} else {
 						// a lone comma is returned as a token of length 1
 						if (tokenLength == 0) {
